The newsroom view model keeps the first page of each list and, separately, only the latest further page. A screen that starts observing again after three pages, for instance after a rotation, gets pages one and three, and page two is lost although the page counter has moved past it.

Let a screen read everything loaded so far for press releases, and likewise for in-the-news items, as one observable list in page order. It should start over when a new first page arrives, and screens should not be able to alter it. The existing per-page lists must keep delivering what they do today.

The view model exposes two LiveData per list: one for the first page and one for the "More" page. Both are plain MutableLiveData, so each holds exactly one value, the last one set. That suits the first page, but the "More" field is reused for page two, page three and so on, and each arrival overwrites the page before it.

While one screen instance stays alive this goes unnoticed, because it sees each page as it lands and can append it to what it shows. The newsroom fragment observes both fields for both lists. The trouble starts when the fragment is recreated while the view model survives, which is the situation a view model exists for. A new observer is handed the current value of each field and nothing older.

Take press releases with a first page of A and B, a second page of C and D, and a third page of E. Under the present lines `pressReleaseList` holds A, B and `pressReleaseMoreList` holds E. A fresh observer of both receives A, B and then E. C and D exist nowhere in the view model, while `pressReleasePage` stands at 3, so the next request is for page 4 and the gap is never filled.

There is a second form of the same problem. If the user then refreshes and the new first page is X and A, `pressReleaseList` becomes X, A but `pressReleaseMoreList` still holds E from before. An observer that attaches now is given X, A and a leftover E. With only the two per-page values, a screen cannot tell whether the "More" value belongs to the current first page.

What is missing is a value that represents the whole list. I add one joined LiveData per list, `allPressReleases` and `allInTheNews`, fed whenever a page is set. A first page replaces the joined content and a further page is appended. In the example the joined value goes from A, B to A, B, C, D to A, B, C, D, E, and after the refresh it is X, A. A late observer gets that one value and needs nothing else.

The obvious tool would be a MediatorLiveData over the two existing fields, but it does not fit. A mediator listens to its sources only while it has an active observer itself. If pages two and three arrive while nobody is actively observing it, it later sees only the latest "More" value, which recreates the very gap I want to close. The joining has to happen when the page is set, whether or not anyone is watching.

Another route is to have each network observer append to the joined list. Those classes already call `setValue` on the fields returned by the getters, so every one of them would need a second call and the rule about replacing versus appending would be spread over several files. Overriding `setValue` in a small nested subclass, `PageLiveData`, keeps the rule in one place, and the network observers stay as they are. `postValue` ends in `setValue` too, so that path is covered as well.

The four page fields keep their declared type, `MutableLiveData` of a list, and only the object behind them changes. Callers of the getters therefore compile as before, and `super.setValue(page)` still stores and delivers the same page object, including null. The joined fields must be declared above the page fields, since the initializers pass them to the constructor and Java runs initializers in textual order; declared below, they would be refused by the compiler as illegal forward references.

The order inside `setValue` matters. A list adapter commonly keeps the list it is given and adds later items to it, and I have to assume a page observer may do that here. If I delivered the page first and copied it afterwards, such an observer could change the page before I read it. So I copy into a new `ArrayList`, publish the joined value, and only then deliver the page. The joined value is also wrapped with `Collections.unmodifiableList`, because the next append starts from it and an outside change would end up in every later value. The getters return `LiveData` rather than `MutableLiveData` for the same reason: screens read this value and do not set it.

Null needs a decision, since the network observers set null when the response carries no data. For a first page, null gives an empty joined list, which matches the page field holding nothing. For a further page, null adds no items and the joined content is published again unchanged. When a request fails and no page is set, the joined list is not touched. It also stays in place during a refresh until the new first page arrives, so a screen does not flash empty in between.

One limit stays. If a further page is still on its way when a refresh completes, it is appended to the new first page when it lands. A screen that appends pages itself probably has the same behaviour today, and curing it means tying responses to requests, which is a separate matter. The header comment does need attention, because it says the static helpers return the LiveData fields; I state there that the joined lists are reached through their getters only.

A test can work on the fields directly, with the main-thread executor replaced and the account service stubbed, as the constructor probably issues requests. It should set a first page and two further pages with no observer attached, then attach one and expect all items in order. It should also set a new first page and expect only that page, set null in both positions, check that changing a delivered page list leaves the joined value alone, and check that the page fields still return the very list they were given. The same sequence belongs on the in-the-news fields, to catch a mix-up of the two joined targets.

@@ -4,10 +4,13 @@
  * refreshNews resets both counters to 1 and reloads. The loadNext methods advance one counter and
  * fetch that page through the matching "More" request. Each request subscribes an observer that
  * receives this VM, and the static xxxOf helpers return the same LiveData fields without their
- * generic type.
+ * generic type. Every page that is set is also joined to the pages before it, so a screen that
+ * starts observing late can still read the whole list. The joined lists are private and are read
+ * through getAllPressReleases and getAllInTheNews only.
  */
 package com.tt.customer.user.viewmodel.newsroom;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.entity.InTheNewsBean;
@@ -16,6 +19,8 @@
 import com.lib.network.Transformer;
 import com.tt.customer.user.UserAccountClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.InTheNewsRefreshObserver;
@@ -31,10 +36,17 @@
      */
     public int pressReleasePage = 1, inTheNewsPage = 1;
 
-    public final MutableLiveData<List<PressReleaseBean>> pressReleaseList = new MutableLiveData<>();
-    public final MutableLiveData<List<PressReleaseBean>> pressReleaseMoreList = new MutableLiveData<>();
-    public final MutableLiveData<List<InTheNewsBean>> inTheNewsList = new MutableLiveData<>();
-    public final MutableLiveData<List<InTheNewsBean>> inTheNewsMoreList = new MutableLiveData<>();
+    /**
+     * All pages loaded since the latest first page, in page order. Declared before the page fields
+     * because their initializers take these two as the target to join into.
+     */
+    private final MutableLiveData<List<PressReleaseBean>> allPressReleases = new MutableLiveData<>();
+    private final MutableLiveData<List<InTheNewsBean>> allInTheNews = new MutableLiveData<>();
+
+    public final MutableLiveData<List<PressReleaseBean>> pressReleaseList = new PageLiveData<>(allPressReleases, true);
+    public final MutableLiveData<List<PressReleaseBean>> pressReleaseMoreList = new PageLiveData<>(allPressReleases, false);
+    public final MutableLiveData<List<InTheNewsBean>> inTheNewsList = new PageLiveData<>(allInTheNews, true);
+    public final MutableLiveData<List<InTheNewsBean>> inTheNewsMoreList = new PageLiveData<>(allInTheNews, false);
     public final MutableLiveData<Boolean> pressReleaseRefreshEnd = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inTheNewsRefreshEnd = new MutableLiveData<>();
     public final MutableLiveData<PressReleaseDetailBean> pressReleaseDetail = new MutableLiveData<>();
@@ -73,6 +85,14 @@
 
     public MutableLiveData<List<PressReleaseBean>> getPressReleaseList() {
         return pressReleaseList;
+    }
+
+    /**
+     * Every press release loaded so far as one unmodifiable list. It keeps its content during a
+     * refresh and starts over when the new first page arrives.
+     */
+    public LiveData<List<PressReleaseBean>> getAllPressReleases() {
+        return allPressReleases;
     }
 
     public MutableLiveData<List<PressReleaseBean>> getPressReleaseMoreList() {
@@ -149,6 +169,13 @@
 
     public MutableLiveData<List<InTheNewsBean>> getInTheNewsList() {
         return inTheNewsList;
+    }
+
+    /**
+     * Every in-the-news item loaded so far, under the same rules as getAllPressReleases.
+     */
+    public LiveData<List<InTheNewsBean>> getAllInTheNews() {
+        return allInTheNews;
     }
 
     public MutableLiveData<List<InTheNewsBean>> getInTheNewsMoreList() {
@@ -178,4 +205,35 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new PressReleaseObserver(this, isFirst));
     }
+
+    /**
+     * Holds a single page and joins each page it is given into a list shared with the other page
+     * field. Joining happens in setValue, so no page is missed while nobody observes.
+     */
+    private static final class PageLiveData<T> extends MutableLiveData<List<T>> {
+        private final MutableLiveData<List<T>> joinedList;
+        private final boolean firstPage;
+
+        PageLiveData(MutableLiveData<List<T>> joinedList, boolean firstPage) {
+            this.joinedList = joinedList;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A first page replaces the joined list, any other page is appended. The page is copied
+         * before it is delivered, because its observers may go on to change it.
+         */
+        @Override
+        public void setValue(List<T> page) {
+            List<T> joined = new ArrayList<>();
+            if (!firstPage && joinedList.getValue() != null) {
+                joined.addAll(joinedList.getValue());
+            }
+            if (page != null) {
+                joined.addAll(page);
+            }
+            joinedList.setValue(Collections.unmodifiableList(joined));
+            super.setValue(page);
+        }
+    }
 }
